The kit editor loads the rod, reel and line dictionary structures on background threads, and nothing waits for them. If the screen is drawn before a structure is ready, the model button for that kind stays active even when the dictionary has no models for the chosen brand and type. Tapping it then does nothing, and the button stays enabled until the view is rebuilt, for example after a trip to the chooser. The screen should correct the model buttons as soon as each dictionary finishes loading, so the user never sees a usable-looking button that cannot open anything.

Today `loadDictionariesStructuresData` starts three threads. Each assigns one of `equipmentFishingRodChooserData`, `equipmentReelChooserData` or `equipmentFishingLineChooserData`, and that is all it does. `fillButtonsDescription` runs from `onCreateView`, and for each kind it only greys the model button when four things hold. The model name must be null, the brand and type names must be set, the kind's structure must be non-null, and `getModels` must return null or an empty array. The inline comment says so directly: dictionaries "may not be ready yet". When the structure is still null the check is skipped and the button keeps the `true` it was given just before.

That only becomes a visible problem because of the timing. `onCreate` starts the loads and `onCreateView` follows almost immediately, so on a slow database read the first draw of an existing kit easily beats the threads. Take an existing kit with a rod brand and type chosen, no rod model, and a rod dictionary that lists no models for that brand and type id pair. If the rod structure is still loading when `fillButtonsDescription` runs, `setFishingRodModelActive(true)` stands. Later the structure arrives and nobody looks again. The model listener then finds an empty list and returns silently, so the user sees an enabled button that does nothing. Only a later `onCreateView` greys it out.

What I want is for each loader thread to ask for a re-check once its field is set. The re-check has to run on the main thread, because it touches the bound `createKitViewModel` and reads `fishingKit`, both of which belong to the UI side. I will post it with a `Handler` on the main `Looper` rather than through `getActivity().runOnUiThread`. The call comes from a background thread where the activity reference can disappear between two `getActivity()` calls, and the main-looper handler needs no activity at all. Inside the posted runnable I check `isAdded()` and `getView()` before doing anything. If the fragment has no view at that moment, nothing needs to be corrected, because the next `onCreateView` runs `fillButtonsDescription` and will find the structure already assigned.

The simple alternative is to call `fillButtonsDescription` again from that runnable. I do not want that. It rewrites every label and every id in `fishingKit` from `KitCreateVM`, which is far more than the event calls for. It would also mean the same code runs from two very different triggers. Only the active flags depend on the structures, so only the active flags should be re-evaluated.

To keep the two paths consistent, I am pulling the three "is there anything to choose" checks out of `fillButtonsDescription` into one method that sets all three model-active flags from the working kit. It reads the model, brand and type names and the brand and type ids from `fishingKit`. `fillButtonsDescription` has just written exactly those values, so its result is the same as the old inline checks, which used the local `brandName` and `typeName` copies of the same values. `fillButtonsDescription` keeps setting the labels, including clearing a null model name to an empty label, and calls the new method once at its end. The loader callback calls the same method. The rule therefore lives in one place, and the model click listeners' own empty-list guard still matches it.

The helper computes each flag as a single boolean that starts as `true` and is lowered only when all four conditions hold. This keeps the old behaviour in which a flag disabled earlier comes back once the conditions stop holding, for example after a model has been chosen. Before, that was done by setting `true` first and then possibly `false`. The comments that describe the old arrangement need correcting. These are the method doc of `fillButtonsDescription`, which says the model button "is first set active and may then be disabled", the "dictionaries … may not be ready yet" comment, and the fishing line note about the label being cleared before the check rather than after it. The loader's doc must also say that a refresh follows each load.

There are some edge cases. A thread that finishes after the fragment is destroyed posts a runnable that finds `isAdded()` false and returns. A thread that finishes while `onCreateView` is running on the main thread has its runnable queued behind it, so by the time it runs `getView()` is set and the flags are recomputed against the fully filled kit. When parsing fails, `getEquipmentChooserData` still returns null. The refresh then leaves that kind's button active, exactly as before. If the equipment row itself is missing, the thread dies before it can post, which is also unchanged. The refresh never touches labels, ids, the name or the save state.

Here is a second example. The reel has a brand and type, no model, and the reel dictionary does list models for that pair. If the reel structure was late, the button is active under the present code and stays active under the new code. The refresh recomputes `true` and nothing visible changes. The only visible difference is in cases like the rod case above, where the button now turns grey as soon as that kind's structure arrives.

A test should pin down two things. First, after the structures finish loading on an already displayed kit whose rod has brand and type but no available models, `isFishingRodModelActive` reads false without any view recreation. Second, leaving the screen before the loads finish does not crash. It would also be worth asserting that a kit with a model already set keeps its model button active after the load.

@@ -15,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -289,15 +291,75 @@
 
     /**
      * Database reads go off the main thread; each thread writes only its own field. Nothing waits
-     * for them, so the screen may render before any structure is available.
+     * for them, so the screen may render before any structure is available. When a structure
+     * arrives, the model buttons are checked again on the main thread, so a model button with
+     * nothing to choose is greyed out even if the screen was drawn before the load finished.
      */
     private void loadDictionariesStructuresData() {
-        // Each thread runs getEquipmentChooserData with the structure type of one equipment kind
-        // and stores the result in that kind's field.
-        new Thread(()-> { equipmentFishingRodChooserData = getEquipmentChooserData(EquipmentDictionaryType.FishingRodStructure);}).start();
-        new Thread(()-> { equipmentReelChooserData = getEquipmentChooserData(EquipmentDictionaryType.ReelStructure); }).start();
-        new Thread(()-> { equipmentFishingLineChooserData = getEquipmentChooserData(EquipmentDictionaryType.FishingLineStructure); })
-                .start();
+        // Each thread runs getEquipmentChooserData with the structure type of one equipment kind,
+        // stores the result in that kind's field and then asks for the model buttons to be
+        // re-evaluated.
+        new Thread(()-> {
+            equipmentFishingRodChooserData = getEquipmentChooserData(EquipmentDictionaryType.FishingRodStructure);
+            onStructureLoaded();
+        }).start();
+        new Thread(()-> {
+            equipmentReelChooserData = getEquipmentChooserData(EquipmentDictionaryType.ReelStructure);
+            onStructureLoaded();
+        }).start();
+        new Thread(()-> {
+            equipmentFishingLineChooserData = getEquipmentChooserData(EquipmentDictionaryType.FishingLineStructure);
+            onStructureLoaded();
+        }).start();
+    }
+
+    /**
+     * Called from a loader thread once its field is assigned. Hands over to the main thread and
+     * re-evaluates only the model buttons' active flags; labels and the working kit stay as
+     * fillButtonsDescription left them. Does nothing when the fragment has no view at that moment,
+     * since the next onCreateView runs fillButtonsDescription with the loaded structure anyway.
+     */
+    private void onStructureLoaded() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded() || getView() == null) return;
+            EquipmentDictionaryVM equipmentDictionaryVM = ViewModelProviders.of(getActivity()).get(EquipmentDictionaryVM.class);
+            updateModelButtonsActive(equipmentDictionaryVM);
+        });
+    }
+
+    /**
+     * Sets each model button's active flag from the working kit. A button is greyed out only when
+     * no model name is set, a brand and type name are set, that kind's structure is loaded and the
+     * dictionary lists no models for the brand and type ids; otherwise it is active, so a button
+     * disabled earlier comes back once these conditions no longer hold.
+     */
+    private void updateModelButtonsActive(EquipmentDictionaryVM equipmentDictionaryVM) {
+        boolean active = true;
+        if (fishingKit.getFishingRodModelName() == null && fishingKit.getFishingRodBrandName() != null
+                && fishingKit.getFishingRodTypeName() != null && equipmentFishingRodChooserData != null) {
+            EquipmentChooserData.Item[] items = equipmentFishingRodChooserData.getModels(fishingKit.getFishingRodBrandId(),
+                    fishingKit.getFishingRodTypeId(), EquipmentDictionaryType.FishingRodDictionary, equipmentDictionaryVM );
+            active = items != null && items.length > 0;
+        }
+        createKitViewModel.setFishingRodModelActive(active);
+
+        active = true;
+        if (fishingKit.getReelModelName() == null && fishingKit.getReelBrandName() != null
+                && fishingKit.getReelTypeName() != null && equipmentReelChooserData != null) {
+            EquipmentChooserData.Item[] items = equipmentReelChooserData.getModels(fishingKit.getReelBrandId(),
+                    fishingKit.getReelTypeId(), EquipmentDictionaryType.ReelDictionary, equipmentDictionaryVM );
+            active = items != null && items.length > 0;
+        }
+        createKitViewModel.setReelModelActive(active);
+
+        active = true;
+        if (fishingKit.getFishingLineModelName() == null && fishingKit.getFishingLineBrandName() != null
+                && fishingKit.getFishingLineTypeName() != null && equipmentFishingLineChooserData != null) {
+            EquipmentChooserData.Item[] items = equipmentFishingLineChooserData.getModels(fishingKit.getFishingLineBrandId(),
+                    fishingKit.getFishingLineTypeId(), EquipmentDictionaryType.FishingLineDictionary, equipmentDictionaryVM );
+            active = items != null && items.length > 0;
+        }
+        createKitViewModel.setFishingLineModelActive(active);
     }
 
     /**
@@ -402,8 +464,9 @@
     /**
      * Handles each of rod, reel and line the same way. It copies the three ids into fishingKit,
      * then copies the brand and type names into fishingKit and the labels, showing null as an
-     * empty label. The model name is handled the same, except the model button is first set active
-     * and may then be disabled.
+     * empty label. The model name is handled the same; the model buttons' active flags are set at
+     * the end by updateModelButtonsActive, which also runs again whenever a structure finishes
+     * loading.
      */
     private void fillButtonsDescription(EquipmentDictionaryVM equipmentDictionaryVM) {
         // Same activity-scoped instance that onCreate seeded and that the chooser writes into,
@@ -436,25 +499,10 @@
 
         value = kitCreateVM.getEquipment(fishingRodModelName.name());
         fishingKit.setFishingRodModelName(value);
-        // Active by default each time this runs, so a button disabled earlier comes back once the
-        // conditions below no longer hold.
-        createKitViewModel.setFishingRodModelActive(true);
         if (value != null) {
             createKitViewModel.setFishingRodModelName(value);
         } else {
-            // dictionaries are loaded on background threads and may not be ready yet
-            if (brandName != null && typeName != null && equipmentFishingRodChooserData != null) {
-                // The lookup uses the ids in fishingKit, while the guard above tests the names.
-                EquipmentChooserData.Item[] items = equipmentFishingRodChooserData.getModels(fishingKit.getFishingRodBrandId(),
-                        fishingKit.getFishingRodTypeId(), EquipmentDictionaryType.FishingRodDictionary, equipmentDictionaryVM );
-                // Example: a rod brand and type are chosen, no model is set, and the rod
-                // dictionary lists no models for that id pair. The model button is disabled and
-                // its label stays empty.
-                if (items == null || items.length == 0) {
-                    createKitViewModel.setFishingRodModelActive(false);
-                }
-            }
-            // Runs whether or not the button was disabled above.
+            // Whether the empty model button is usable is decided at the end of this method.
             createKitViewModel.setFishingRodModelName("");
         }
 
@@ -478,25 +526,16 @@
             createKitViewModel.setReelTypeName("");
         }
 
-        // Reel block: same steps as the rod block, with the reel keys and the reel structure.
-        createKitViewModel.setReelModelActive(true);
+        // Reel block: same steps as the rod block, with the reel keys.
         value = kitCreateVM.getEquipment(reelModelName.name());
         fishingKit.setReelModelName(value);
         if (value != null) {
             createKitViewModel.setReelModelName(value);
         } else {
-            if (brandName != null && typeName != null && equipmentReelChooserData != null) {
-                EquipmentChooserData.Item[] items = equipmentReelChooserData.getModels(fishingKit.getReelBrandId(),
-                        fishingKit.getReelTypeId(), EquipmentDictionaryType.ReelDictionary, equipmentDictionaryVM );
-                if (items == null || items.length == 0) {
-                    createKitViewModel.setReelModelActive(false);
-                }
-            }
             createKitViewModel.setReelModelName("");
         }
 
-        // Fishing line block: same steps again. The only difference is that the label is cleared
-        // before the model check instead of after it, which gives the same result.
+        // Fishing line block: same steps again, with the fishing line keys.
         fishingKit.setFishingLineBrandId(kitCreateVM.getEquipment(fishingLineBrandId.name()));
         fishingKit.setFishingLineTypeId(kitCreateVM.getEquipment(fishingLineTypeId.name()));
         fishingKit.setFishingLineModelId(kitCreateVM.getEquipment(fishingLineModelId.name()));
@@ -518,19 +557,16 @@
 
         value = kitCreateVM.getEquipment(fishingLineModelName.name());
         fishingKit.setFishingLineModelName(value);
-        createKitViewModel.setFishingLineModelActive(true);
         if (value != null) {
             createKitViewModel.setFishingLineModelName(value);
         } else {
             createKitViewModel.setFishingLineModelName("");
-            if (brandName != null && typeName != null && equipmentFishingLineChooserData != null) {
-                EquipmentChooserData.Item[] items = equipmentFishingLineChooserData.getModels(fishingKit.getFishingLineBrandId(),
-                        fishingKit.getFishingLineTypeId(), EquipmentDictionaryType.FishingLineDictionary, equipmentDictionaryVM );
-                if (items == null || items.length == 0) {
-                    createKitViewModel.setFishingLineModelActive(false);
-                }
-            }
-        }
+        }
+
+        // Uses the names and ids just copied into fishingKit. Dictionaries are loaded on
+        // background threads and may not be ready yet; onStructureLoaded repeats this check once
+        // they are.
+        updateModelButtonsActive(equipmentDictionaryVM);
     }
 
 
